The sticker grid adapter binds fetched stickers and locally stored stickers through two almost identical copies of the same code. That code covers resetting a null cell, working out the 100dp cell size, applying it, and loading the thumbnail. Any fix to sizing or loading has to be made twice, and the two copies can quietly drift apart. The source mode is also spread around as bare 0 and 127 literals.

Both sources should go through one shared path for resetting, sizing and loading cells, and the mode values should be named. What the grid shows and what a tap reports must not change for either source.

Today onBindViewHolder is one long method with two branches, one for mDataType 0 and one for 127. Both branches do the same work. A null entry gets recycleTemp when the view isSuperLarge, then clearStatus, and the method returns. Otherwise the branch reads the cell's RelativeLayout params, sizes the cell so its longer side is 100dp, applies the params, clears the status, sets ratio and frame count, and loads a little pic through Glide at SIZE_ORIGINAL. After that it installs a click listener. The only real difference between the two branches is which getters supply width, height, frames and URL: getWidth, getHeight, getFrames and getPicurl for Sticker, and getStickerWidth, getStickerHeight, getStickerFrame and getStickerUrl for PersonSticker.

The cause of the awkwardness is just that duplication. The sizing arithmetic, the recycle rule for super-large views and the Glide options are each written out twice. The explanatory comments about integer division and SIZE_ORIGINAL sit only in the first copy, so the second already reads as if it might behave differently. Every use of the view also repeats the `((GridViewHolder) holder)` cast. The layout params go through a field, mLayoutParams, that only ever holds the params of whichever cell is being bound at the moment. That is scratch state living on the adapter for no reason.

My plan is to give the class two private methods that take the GridViewHolder directly. resetCell holds the null-entry handling: recycle if super large, then clearStatus. bindCell takes width, height, frames and picUrl and does everything from reading the params to starting the Glide load, in the same order as today. Both branches of onBindViewHolder then shrink to four steps: fetch the entry, reset and return on null, call bindCell with that source's getters, and install the click listener. The layout params become a local inside bindCell, and the mLayoutParams field goes away. It is private, so nothing outside the class can depend on it.

I keep the two click listeners separate on purpose. It is tempting to gather all nine values into one shared holder at bind time and build a single listener from it. The present listeners, though, call the getters on the captured sticker when the tap happens, not when the cell is bound. If a Sticker or PersonSticker is mutated after binding, snapshotting would change what OnItemClick receives. The listener bodies stay exactly as they are, still reading mListener at tap time, so a listener set after binding keeps working and taps with none set still do nothing. Only the receiver expression in front of setOnClickListener changes, to the already-cast gridHolder.

The bare mode numbers become TYPE_REMOTE and TYPE_LOCAL, keeping the values 0 and 127. The comment on mDataType is rewritten so it still says that getItemCount treats anything other than the remote value as local. addData and addLocalData compare and assign through the constants. Their switched flag and startPos are still taken before the mode changes, so the choice between notifyDataSetChanged and notifyItemRangeInserted is untouched. getItemCount compares against TYPE_REMOTE and returns the same sizes as before.

The position guard also gets shorter. At present it rejects negative positions, then checks the position against whichever list matches mDataType, with an explicit branch for 0 and another for 127. I replace that with `position < 0 || position >= getItemCount()`. getItemCount returns mDataList.size() for the remote mode and mLocalDataList.size() otherwise. mDataType is only ever assigned the two constants, so this is the same bound in every reachable state. The one state where it would differ, a third mode value, cannot arise, because no code path sets one.

For sizing, here is an example. A fetched sticker of 300 by 150 today takes the width > height branch: displayHeight is 150 * 100 / 300 = 50, so the params become dip2px(100) by dip2px(50). The same values pass through bindCell, which runs the identical comparison and division, so the result is again 100 by 50dp. A local PersonSticker of 150 by 300 today takes the else branch with displayWidth 150 * 100 / 300 = 50, giving 50 by 100dp. Through bindCell it gets the same 50 by 100dp, because the helper does not care which source the numbers came from.

A zero side is worth checking. A sticker reporting width 0 and height 80 today gets a dip2px(100) square, and getLittlePic is called with 0 and 80. bindCell keeps the `width == 0 || height == 0` test first, so the square fallback still wins before any division could run. It also passes the raw width and height, not the display values, on to setRatio and getLittlePic, as the current code does.

Equal sides follow the same path as before. A 120 by 120 sticker fails `width > height` and lands in the else branch, where displayWidth is 100. That gives 100 by 100dp under both the present and the new code.

Order inside the bind matters for GifBiuProView. Today the sequence is setLayoutParams, clearStatus, setRatio, setSize, then the Glide into call. The remote branch also has the "显示贴纸" comment between steps, and the local branch does not. bindCell uses the remote ordering and comments, which is the same call order for both. Frames are read once per bind and passed to both setSize and getLittlePic. Before, each branch called the frames getter twice, which yields the same value for a plain getter.

Null handling stays equivalent. For a null entry, resetCell performs the isSuperLarge check, optional recycleTemp and clearStatus, and the branch returns before bindCell and before setOnClickListener. The cell therefore keeps whatever listener it had, exactly as now. The comment that says a null entry gets no image load and no new listener stays next to the remote branch, where it remains accurate.

Nothing the rest of the program uses changes shape. The popup window and the camera sticker layout construct the adapter with a Context. They call clearData, addData, addLocalData, getItemCount and setOnStickerItemClickListener, and implement or extend OnStickerItemClick. All of those keep their signatures and behaviour, and the interface and its nine-argument order are untouched. The new helpers are private. GifBiuProView, RelativeLayout, DisplayUtil, PhotoUtil, Glide and Target are already imported, so no import changes are needed.

A test should bind a remote sticker of 300 by 150 and then a local one of 150 by 300 to the same holder. It should assert that the params read 100 by 50dp and 50 by 100dp respectively, and that a 0-sided sticker gets the 100dp square. It should bind a null entry to a holder whose view reports isSuperLarge and check that recycleTemp and clearStatus run and that no new click listener replaces the old one. It should tap a bound cell of each source and verify that OnItemClick receives the nine values in the documented order. It should also bind at position getItemCount() and confirm nothing happens. Finally, it should check that addData after addLocalData still triggers a full redraw, while a second addData announces only the new range.

@@ -37,15 +37,20 @@
   private List<Sticker> mDataList = new ArrayList<>();
 
   /**
-   * Scratch reference to the params of the cell being bound, reassigned on every bind.
-   */
-  private RelativeLayout.LayoutParams mLayoutParams;
-
-  /**
-   * 0 selects mDataList and 127 selects mLocalDataList. getItemCount treats any value other than 0
-   * as the local list.
-   */
-  private int mDataType = 0;
+   * Mode that reads mDataList, the fetched stickers.
+   */
+  private static final int TYPE_REMOTE = 0;
+
+  /**
+   * Mode that reads mLocalDataList, the locally stored PersonSticker entries.
+   */
+  private static final int TYPE_LOCAL = 127;
+
+  /**
+   * TYPE_REMOTE selects mDataList and TYPE_LOCAL selects mLocalDataList. getItemCount treats any
+   * value other than TYPE_REMOTE as the local list.
+   */
+  private int mDataType = TYPE_REMOTE;
 
   private OnStickerItemClick mListener;
 
@@ -66,9 +71,9 @@
     // The switch flag and start position are taken before the mode changes. startPos counts the
     // old active list and is used only when the mode stays the same: 12 stickers plus 6 more
     // announces positions 12 to 17.
-    boolean switched = mDataType != 0;
+    boolean switched = mDataType != TYPE_REMOTE;
     int startPos = getItemCount();
-    mDataType = 0;
+    mDataType = TYPE_REMOTE;
     mDataList.addAll(stickers);
     if (switched) {
       notifyDataSetChanged();
@@ -80,9 +85,9 @@
   public void addLocalData(List<PersonSticker> stickers) {//加载本地数据
     // Same steps as addData, for the local list. Entries from an earlier local load stay in front
     // of the new ones.
-    boolean switched = mDataType != 127;
+    boolean switched = mDataType != TYPE_LOCAL;
     int startPos = getItemCount();
-    mDataType = 127;
+    mDataType = TYPE_LOCAL;
     mLocalDataList.addAll(stickers);
     if (switched) {
       notifyDataSetChanged();
@@ -108,69 +113,21 @@
     if (!(holder instanceof GridViewHolder)) {
       return;
     }
-    // A position outside the active list binds nothing.
-    if (position < 0) {
+    // A position outside the active list binds nothing. getItemCount counts only the active list.
+    if (position < 0 || position >= getItemCount()) {
       return;
     }
-    if (mDataType == 0) {
-      if (position >= mDataList.size()) {
-        return;
-      }
-    } else if (mDataType == 127) {
-      if (position >= mLocalDataList.size()) {
-        return;
-      }
-    }
-    if (mDataType == 0) {
+    GridViewHolder gridHolder = (GridViewHolder) holder;
+    if (mDataType == TYPE_REMOTE) {
       final Sticker sticker = mDataList.get(position);
       // A null entry leaves the cell reset, with no image load and no new listener.
       if (sticker == null) {
-        if (((GridViewHolder) holder).gifBiuProView.isSuperLarge()) {
-          ((GridViewHolder) holder).gifBiuProView.recycleTemp();
-        }
-        ((GridViewHolder) holder).gifBiuProView.clearStatus();
+        resetCell(gridHolder);
         return;
       }
-      // The size keeps the sticker's ratio with the longer side at 100dp, using integer division.
-      // For example, 300 by 150 gives 100 by 50dp, 150 by 300 gives 50 by 100dp, and a zero side
-      // falls back to a 100dp square.
-      mLayoutParams = (RelativeLayout.LayoutParams)
-          ((GridViewHolder) holder).gifBiuProView.getLayoutParams();
-
-      //get the width and height of the stickers, make sure the actual size
-      int width = sticker.getWidth();
-      int height = sticker.getHeight();
-      if (width == 0 || height == 0) {
-        mLayoutParams.width = DisplayUtil.dip2px(100);
-        mLayoutParams.height = DisplayUtil.dip2px(100);
-      } else if (width > height) {
-        int displayHeight = height * 100 / width;
-        mLayoutParams.width = DisplayUtil.dip2px(100);
-        mLayoutParams.height = DisplayUtil.dip2px(displayHeight);
-      } else {
-        int displayWidth = width * 100 / height;
-        mLayoutParams.width = DisplayUtil.dip2px(displayWidth);
-        mLayoutParams.height = DisplayUtil.dip2px(100);
-      }
-      ((GridViewHolder) holder).gifBiuProView.setLayoutParams(mLayoutParams);
-
-      ((GridViewHolder) holder).gifBiuProView.clearStatus();
-      //显示贴纸
-      ((GridViewHolder) holder).gifBiuProView
-          .setRatio(width, height);
-      ((GridViewHolder) holder).gifBiuProView.setSize(sticker.getFrames());
-      // SIZE_ORIGINAL makes Glide decode at the image's own size, while the params above only
-      // control layout.
-      Glide.with(mContext)
-          .load(
-              PhotoUtil.getLittlePic(
-                  sticker.getPicurl(),
-                  width,
-                  height,
-                  sticker.getFrames()))
-          .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-          .into(((GridViewHolder) holder).gifBiuProView);
-      ((GridViewHolder) holder).gifBiuProView.setOnClickListener(new View.OnClickListener() {
+      bindCell(gridHolder, sticker.getWidth(), sticker.getHeight(), sticker.getFrames(),
+          sticker.getPicurl());
+      gridHolder.gifBiuProView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The listener is read at tap time, so one set after binding still applies. With none
@@ -190,48 +147,16 @@
           }
         }
       });
-    } else if (mDataType == 127) {
+    } else if (mDataType == TYPE_LOCAL) {
       // Local entries go through the same steps as fetched ones, using their own getters.
       final PersonSticker sticker = mLocalDataList.get(position);
       if (sticker == null) {
-        if (((GridViewHolder) holder).gifBiuProView.isSuperLarge()) {
-          ((GridViewHolder) holder).gifBiuProView.recycleTemp();
-        }
-        ((GridViewHolder) holder).gifBiuProView.clearStatus();
+        resetCell(gridHolder);
         return;
       }
-      mLayoutParams = (RelativeLayout.LayoutParams)
-          ((GridViewHolder) holder).gifBiuProView.getLayoutParams();
-      int width = sticker.getStickerWidth();
-      int height = sticker.getStickerHeight();
-      if (width == 0 || height == 0) {
-        mLayoutParams.width = DisplayUtil.dip2px(100);
-        mLayoutParams.height = DisplayUtil.dip2px(100);
-      } else if (width > height) {
-        int displayHeight = height * 100 / width;
-        mLayoutParams.width = DisplayUtil.dip2px(100);
-        mLayoutParams.height = DisplayUtil.dip2px(displayHeight);
-      } else {
-        int displayWidth = width * 100 / height;
-        mLayoutParams.width = DisplayUtil.dip2px(displayWidth);
-        mLayoutParams.height = DisplayUtil.dip2px(100);
-      }
-      ((GridViewHolder) holder).gifBiuProView.setLayoutParams(mLayoutParams);
-      ((GridViewHolder) holder).gifBiuProView.clearStatus();
-
-      ((GridViewHolder) holder).gifBiuProView
-          .setRatio(width, height);
-      ((GridViewHolder) holder).gifBiuProView.setSize(sticker.getStickerFrame());
-      Glide.with(mContext)
-          .load(
-            PhotoUtil.getLittlePic(
-                sticker.getStickerUrl(),
-                width,
-                height,
-                sticker.getStickerFrame()))
-          .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-          .into(((GridViewHolder) holder).gifBiuProView);
-      ((GridViewHolder) holder).gifBiuProView.setOnClickListener(new View.OnClickListener() {
+      bindCell(gridHolder, sticker.getStickerWidth(), sticker.getStickerHeight(),
+          sticker.getStickerFrame(), sticker.getStickerUrl());
+      gridHolder.gifBiuProView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mListener != null) {
@@ -257,12 +182,60 @@
   @Override
   public int getItemCount() {
     // Counts only the active list. The other keeps its items until its source is used again.
-    return mDataType == 0 ?
+    return mDataType == TYPE_REMOTE ?
         mDataList.size() : mLocalDataList.size();
   }
 
   public void setOnStickerItemClickListener(OnStickerItemClick listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Puts a cell back into its empty state. Used for null entries of either source, which get no
+   * image load and no new listener.
+   */
+  private void resetCell(GridViewHolder holder) {
+    if (holder.gifBiuProView.isSuperLarge()) {
+      holder.gifBiuProView.recycleTemp();
+    }
+    holder.gifBiuProView.clearStatus();
+  }
+
+  /**
+   * Sizes the cell for a sticker of the given size, resets its status and starts loading the
+   * thumbnail. Both sources bind through here, so their cells are sized and loaded the same way.
+   */
+  private void bindCell(GridViewHolder holder, int width, int height, int frames, String picUrl) {
+    GifBiuProView view = holder.gifBiuProView;
+    // The size keeps the sticker's ratio with the longer side at 100dp, using integer division.
+    // For example, 300 by 150 gives 100 by 50dp, 150 by 300 gives 50 by 100dp, and a zero side
+    // falls back to a 100dp square.
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) view.getLayoutParams();
+    if (width == 0 || height == 0) {
+      layoutParams.width = DisplayUtil.dip2px(100);
+      layoutParams.height = DisplayUtil.dip2px(100);
+    } else if (width > height) {
+      int displayHeight = height * 100 / width;
+      layoutParams.width = DisplayUtil.dip2px(100);
+      layoutParams.height = DisplayUtil.dip2px(displayHeight);
+    } else {
+      int displayWidth = width * 100 / height;
+      layoutParams.width = DisplayUtil.dip2px(displayWidth);
+      layoutParams.height = DisplayUtil.dip2px(100);
+    }
+    view.setLayoutParams(layoutParams);
+
+    view.clearStatus();
+    //显示贴纸
+    view.setRatio(width, height);
+    view.setSize(frames);
+    // SIZE_ORIGINAL makes Glide decode at the image's own size, while the params above only
+    // control layout.
+    Glide.with(mContext)
+        .load(PhotoUtil.getLittlePic(picUrl, width, height, frames))
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .into(view);
   }
 
   private static class GridViewHolder extends RecyclerView.ViewHolder {
